In TLA mode, a draft that holds several documents yields a standalone record for the first one only, and nothing at all if that first document cannot be used. Every usable document in the draft should become its own record, so that nothing the user attached is silently lost.

In TLA mode, `createDocumentSync` takes `draft.documents.firstOrNull()` and works on that single document. Anything after it is ignored without a signal. The early returns make this worse: when the first document is found in neither repository, or `usedDocumentCleaner` returns null for it, the lambda ends and adds nothing, even if the next document is perfectly usable.

I want the lookup and the cleaning to run per document, with a failure affecting only the document concerned. Two `mapNotNull` steps over `draft.documents` express that: the first tries `documentRepository` and then `documentDraftRepository`, the second applies the cleaner. Falling back to the first usable document would be a smaller change, but it would still drop the rest. Wrapping the whole body in a loop with labelled returns would also work, but collecting the cleaned documents first lets the existing field assignments stay as they are, run through `onEach` and handed to `addAll`. The opening comment says that one document is copied, so it has to change too.

Take a draft with documents A and B, both stored and accepted by the cleaner. Today the list gains only the copy of A; with the new code it gains the copies of A and B, in that order, each with its own call to `idFactory()`. If A is in neither repository, today's result is empty, while the new result is the copy of B. A draft with only A still gives one record, and an empty document list still adds nothing.

Tests should pin down the order, the separate ids, and a failing document placed before a usable one, once for the lookup and once for the cleaner. The fields are set on the very objects the cleaner returns, so a draft listing the same document twice could end up with one shared object; drafts probably do not do that, but it needs checking. The prescription module obtains this mapper through injection, and the constructor stays as it is. Whatever uploads the result probably copes with several documents, since the return type is already a list, but that should be confirmed.

@@ -1,7 +1,7 @@
 /*
  * Turns a SyroNixDraft into the sync models to upload, choosing the work by the draft's view mode.
  * In CLASSIC mode it creates a new Prescription and hangs voice messages, newly attached documents
- * and an optional appointment association off it. In TLA mode it copies one document of the draft
+ * and an optional appointment association off it. In TLA mode it copies each document of the draft
  * as a standalone record for the draft's patient. Every new object takes its id from the injected
  * factory, which defaults to random UUIDs.
  */
@@ -107,18 +107,15 @@
         appendRdvAssociation(draft, prescription.cabinetObjId())
     }
 
-    // Copies the first document of the draft, looked up in the stored documents first, then in the drafts.
-    private fun createDocumentSync(draft: SyroNixDraft): MutableList<SyncModel>.() -> Unit = documentSync@{
-        // Each failing step returns from the lambda and adds nothing. This covers an empty
-        // document list, a document found in neither repository, and a document the cleaner
-        // rejects.
-        val document = draft.documents.firstOrNull() ?: return@documentSync
-        val foundDocument = documentRepository.findDocument(document.cabinetId, document.objectId)
-                ?: documentDraftRepository.findDocument(document)
-                ?: return@documentSync
-        val cleanedDocument = usedDocumentCleaner.apply(foundDocument) ?: return@documentSync
-        // The fields are set on the object the cleaner returned, and that same object is added.
-        add(cleanedDocument.also {
+    // Copies every document of the draft, each looked up in the stored documents first, then in the drafts.
+    private fun createDocumentSync(draft: SyroNixDraft): MutableList<SyncModel>.() -> Unit = {
+        // A document found in neither repository, or rejected by the cleaner, is left out and
+        // the others are still copied. An empty document list adds nothing.
+        val cleanedDocuments = draft.documents
+                .mapNotNull { documentRepository.findDocument(it.cabinetId, it.objectId) ?: documentDraftRepository.findDocument(it) }
+                .mapNotNull { usedDocumentCleaner.apply(it) }
+        // The fields are set on the objects the cleaner returned, and those same objects are added.
+        addAll(cleanedDocuments.onEach {
             it.cabinetId = draft.patientId.cabinetId
             it.id = idFactory()
             // Empty strings, not null, mark the absent invoice, prescription and appointment
